In the meter type editor, the layout code for the two labels, the description field, the units combo and the panel around them spells out the same grid settings five times. Each copy repeats the column, the row, usually the fill, and the same 2-pixel margin, so the few settings that really differ are hard to spot and a spacing change has to be made in five places. Please state the shared cell settings once, so that each component shows only what is particular to it. The dialog must look and behave exactly as it does now.

The layout code for the description field, the two labels, the units combo and PanelHead follows one pattern. Each block makes a fresh GridBagConstraints, assigns gridx and gridy, usually assigns fill, sets insets to new Insets(2, 2, 2, 2) and then adds the component. That is five blocks with the same margin literal in each. What actually varies is small: the cell position, the fill, a WEST anchor on lblMeterUnit and a weightx of 1.0 on PanelHead.

The cost is in reading and in changing. To see that lblMeterUnit is the one component that is anchored and not filled, I have to compare it line by line with its neighbours. If someone wants a wider margin, they must find all five literals, and missing one gives a form that is slightly out of line with nothing to flag it. No behaviour is wrong today; the layout is just stated more often than it needs to be.

I want one private helper, cellConstraints, that takes the column, the row and the fill, applies the shared insets and returns a new GridBagConstraints. I choose those three parameters because every one of the five components has a value for them, even if one of them gets its fill from the default. Anchor and weightx are each used by a single component here, so making them parameters would force four callers to pass a value that means nothing to them. Those two stay as assignments on the returned object, where they now stand out as the exceptions.

The alternative the code suggests is to keep one gridBagConstraints object and change only the fields that differ between additions. I reject that, because leftovers would carry over: the WEST anchor set for lblMeterUnit would still be there when cboUnits is added unless someone remembered to reset it. The present code avoids this by starting afresh each time, and the helper keeps that property, since it builds a new object and a new Insets on every call. The GridBagConstraints constructor with ten or so positional arguments would also be shorter, but a row of bare numbers is harder to read than what is there now.

The case that needs care is lblMeterUnit, because its block never assigns fill. A new GridBagConstraints has fill set to NONE, so I pass GridBagConstraints.NONE explicitly. Under the present lines that label gets gridx 0, gridy 1, anchor WEST, fill NONE and 2 on every side; under the new lines cellConstraints(0, 1, GridBagConstraints.NONE) followed by the anchor assignment gives exactly the same values. Passing BOTH there for the sake of uniformity would quietly change the label's bounds, so I keep the difference.

As a second check, PanelHead today gets gridx 0, gridy 0, fill BOTH, weightx 1.0 and the 2-pixel insets. With cellConstraints(0, 0, GridBagConstraints.BOTH) and the weightx assignment kept, it ends up with the same set. The description field becomes column 1, row 0 with BOTH, the type label column 0, row 0 with BOTH, and the combo column 1, row 1 with HORIZONTAL. The comment about the combo sitting directly under the description field stays true, so it stays where it is.

Nothing a caller relies on moves. One dialog opens this editor with a new or an existing WsMeterType, and another opens it through the no-argument constructor; both constructors keep their signatures, and the components are still added in the same order before pack(). The helper is private and static because it reads no dialog state, which also makes it safe to call while the dialog is still being built. It needs no new import, as GridBagConstraints and Insets are already used in this code.

A test, if one is wanted, should pin the constraints and not pixels. Asking the GridBagLayout of PanelHead for each child's constraints should give the positions and fills above, insets of 2 on all four sides, WEST only for lblMeterUnit and CENTER for the rest. The same query on the content pane's layout should show weightx 1.0 for PanelHead. Those checks would hold before and after, which is the point of this work, and a quick look at the open dialog is a sensible complement.

@@ -151,6 +151,20 @@
     }
   }
 
+  /**
+   * Constraints for one grid cell, with the margin shared by the labels, the fields and the panel
+   * that holds them. Returns a new object each time, so a caller may adjust it further.
+   */
+  private static GridBagConstraints cellConstraints(int gridx, int gridy, int fill)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.fill = fill;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    return constraints;
+  }
+
   private void initComponents()
   {
     jPanel2 = new JPanel();
@@ -210,44 +224,22 @@
     txtDescription.setFont(new Font("Dialog", Font.PLAIN, 11));
     txtDescription.setMinimumSize(new Dimension(250, 20));
     txtDescription.setPreferredSize(new Dimension(250, 20));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-    PanelHead.add(txtDescription, gridBagConstraints);
+    PanelHead.add(txtDescription, cellConstraints(1, 0, GridBagConstraints.BOTH));
 
     lblMeterType.setFont(new Font("Dialog", Font.PLAIN, 11));
     lblMeterType.setText("Meter Type");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-    PanelHead.add(lblMeterType, gridBagConstraints);
+    PanelHead.add(lblMeterType, cellConstraints(0, 0, GridBagConstraints.BOTH));
 
     lblMeterUnit.setText("Meter Units");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints = cellConstraints(0, 1, GridBagConstraints.NONE);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
     PanelHead.add(lblMeterUnit, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
     // The units combo goes in row 1, column 1, directly under the description field.
-    PanelHead.add(cboUnits, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    PanelHead.add(cboUnits, cellConstraints(1, 1, GridBagConstraints.HORIZONTAL));
+
+    gridBagConstraints = cellConstraints(0, 0, GridBagConstraints.BOTH);
     gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
     getContentPane().add(PanelHead, gridBagConstraints);
 
     pack();
